After the two channels have been swapped, the first frame of a channel hides the loading view of the wrong window, so one window uncovers before it has video while the other stays covered. Each loading view should follow the channel its window shows, including when the swap happens mid-load.

onFirstVideoFrame ties channel 0 to playerState1 and channel 1 to playerState2. That only holds in the unswapped layout. The comment in switchVideoLocation3 gives the other one: primary on 1 and secondary on 0, with switched true. If loading is shown again in that layout and channel 0 delivers first, the present lines hide playerState1 although the main window is waiting for channel 1. The small window keeps its loading view over live video, and its taps are ignored while that view is visible.

I derive the main window's channel from switched and compare the incoming id with it. With switched true, channel 0 then hides playerState2 and channel 1 hides playerState1; with switched false, the result is the same as today. An id such as 2 must still change nothing, so the second branch keeps an explicit test for 0 or 1 instead of becoming a plain else. Asking the primary player for its bound channel would also work, but the flag already records the layout and is simpler to read here.

Correcting the mapping alone would open a gap. Suppose channel 1 has arrived and channel 0 has not: playerState1 is visible, playerState2 is gone, and a tap swaps them. Channel 0's frame would now hide the already hidden playerState2, and playerState1 could stay up unless rebinding reports channel 1 again, which I would not rely on. So the swap exchanges the two visibilities: the main window is uncovered at once and the small one shows loading until channel 0 arrives. I do this before the players are rebound, so an early frame meets views that already match.

One consequence is that the small window then ignores taps until its channel delivers, which is the existing rule for a loading window; the comment there needs to mention this new way of becoming visible. Tests should pin both channels in both layouts, an unknown id, and a swap with only channel 1 loaded. The hosts simply pass the channel id through, so they need no change.

@@ -99,6 +99,13 @@
     private void switchVideoLocation3() {
         Logger.log("[ElroTroLandPlayDelegate]" + "switchVideoLocation() :" + switched);
 
+        // Loading belongs to a channel, not to a window, so the two state views trade visibility
+        // along with the channels. Done before the rebinds, so a frame they bring finds the views
+        // already matching the new layout.
+        int state1Visibility = viewHolder.playerState1.getVisibility();
+        viewHolder.playerState1.setVisibility(viewHolder.playerState2.getVisibility());
+        viewHolder.playerState2.setVisibility(state1Visibility);
+
         // The swap follows the primary player's current channel, not the switched flag. Example:
         // primary on 0 and secondary on 1 become primary 1 and secondary 0 with switched true; a
         // second tap restores 0/1 and false.
@@ -224,7 +231,7 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Taps do nothing while this window's state view is visible; it is shown at
-                    // setup and by showLoading.
+                    // setup, by showLoading and by a swap made while the main window still loads.
                     if (playState.getVisibility() == View.VISIBLE) {
                         return true;
                     }
@@ -335,11 +342,13 @@
 
     @Override
     public void onFirstVideoFrame(int devId, int channelId) {
-        // Channel 0 hides state view 1 and channel 1 hides state view 2; any other id changes
+        // Hides the state view of the window that shows this channel: unswitched, channel 0 is in
+        // window 1 and channel 1 in window 2; switched, the other way round. Any other id changes
         // nothing.
-        if (channelId == 0) {
+        int primaryChannel = switched ? 1 : 0;
+        if (channelId == primaryChannel) {
             viewHolder.playerState1.setVisibility(View.GONE);
-        } else if (channelId == 1) {
+        } else if (channelId == 0 || channelId == 1) {
             viewHolder.playerState2.setVisibility(View.GONE);
         }
     }
